The visitor screen always opens on the first page, the teacher-invite list. A caller that wants to show the visitor-machine list has no way to ask for it, so users must tap or swipe over every time. Callers should be able to name the page to open on. Opening without that choice must behave exactly as it does now.

Today initView builds the two VisitorSchoolFragment pages with index 0 and 1, hands them to the pager, and then calls select(0) by hand, because the page listener does not fire for the page shown at start. Nothing reads the launching intent, so the first page is fixed. The one caller I know of starts the activity with a plain intent. It passes no extras and would have no way to do otherwise.

I want an optional int extra on the intent that names the start page. I also want public names for the two page indexes, so callers do not have to pass bare 0 and 1. A static helper that builds the intent would read nicely. It would need a Context import and a third place in the file, though. A public extra key plus the two page constants gives callers everything they need, and it stays within the constants and initView. Passing the page through the intent fits how this screen is already launched. The default is the first page, so the existing caller keeps working unchanged.

For the start sequence, I read the extra with PAGE_TEACHER_INVITE as the default. Any value below 0 or at or above fragmentList.size() falls back to that default. That keeps type within 0 or 1, which is what its own doc promises. Without the check, a stray value would leave both labels unhighlighted in select. When the start page is not the first, I move the pager there with setCurrentItem(startPage, false), with no animation, because the user should not see a slide on open. Depending on the ViewPager's first-layout handling, that call may or may not reach onPageSelected. So I still call select(startPage) explicitly afterwards. select is idempotent: it only sets type and recolors the labels, so a second call is harmless. The comment above the hand call has to change. It currently says page 0 is highlighted by hand, which would no longer be the whole story.

Examples. With no extra, getIntExtra returns 0. The pager is left alone and select(0) runs, so tv_teacher_invite is blue and type is 0, exactly as today. With EXTRA_PAGE set to 1, the pager jumps to page 1 and select(1) colors tv_visitor_machine. Type becomes 1, so a tap on tv_visitor_machine is skipped by the existing type check in onClick, and a tap on tv_teacher_invite animates back to page 0. With EXTRA_PAGE set to 5 or -1, the value is out of range and the screen opens on page 0 as if no extra were given.

A test should start the activity with no extra, with PAGE_VISITOR_MACHINE, and with an out-of-range value. In each case it should check vp_visitor's current item, the value of type, and which label carries the highlight color. The tab strip follows the pager through setupWithViewPager, so it probably needs no separate handling. Still, it is worth checking in the second case that the tabs show page 1 as selected.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class MyVisitorSchoolActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_TEACHER_INVITE or
+     * PAGE_VISITOR_MACHINE. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_TEACHER_INVITE = 0;
+    public static final int PAGE_VISITOR_MACHINE = 1;
 
     @BindView(R.id.vp_visitor)
     ViewPager vp_visitor;
@@ -77,9 +85,16 @@
 
             }
         });
-        // The page listener does not fire for the page shown at start, so page 0 is highlighted
-        // here by hand.
-        select(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEACHER_INVITE);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_TEACHER_INVITE;
+        }
+        if (startPage != PAGE_TEACHER_INVITE) {
+            vp_visitor.setCurrentItem(startPage, false);
+        }
+        // The page listener does not fire for the page shown at start, and may not fire when the
+        // start page is set before the first layout, so the start page is highlighted here by hand.
+        select(startPage);
         et_visitor_search_name.setOnClickListener(view -> {
             startActivity(new Intent(MyVisitorSchoolActivity.this, SearchVisitorActivity.class));
         });
